When the profile screen is recreated after a picture has been picked from the gallery, for example on rotation or after the system reclaims the process in the background, the picked picture is lost. The screen shows the old head picture again, and pressing Save hands back the old URL instead of the picked image. The typed nickname survives, so only the picture silently falls back.

A picked picture should stay picked across recreation, both on screen and in what Save uses. If its cached copy no longer exists when the screen comes back, the old head picture should simply remain.

The gallery pick is handled in onActivityResult. It copies the chosen image into the cache folder with copyToFile, assigns the copy's path to mHeadPicPath and loads the file into mIvHeadPic with Picasso. From then on getInputHeadPicPath returns the cache path, and the presenter's save is meant to upload that file. The weak point is that mHeadPicPath is an ordinary instance field with the initial value "". Nothing writes it into the saved instance state, so the pick lives only as long as that one Activity object.

When the activity is recreated, init runs again, probably from BaseActivity's onCreate. It builds a new UserInfoPresenter, which fills the views in its constructor, as the comment in init says. That calls setHeadPic with the stored URL, so mHeadPicPath becomes the URL again, or "" for a user without a picture. The EditText restores its own text through the framework's view state, so a typed nickname comes back. The picture does not, and the screen ends up half edited and half reverted, which is worse than either outcome on its own.

Here is a concrete case. The user picks an image, and mHeadPicPath becomes something like the cache dir plus "head_1700000000000.jpg". The user then rotates the device. Today the new instance starts with "", the presenter calls setHeadPic with the server URL, the default or old picture is shown, and Save receives the URL. With the fix, the saved state carries the cache path. After init has run, onRestoreInstanceState sees that the file still exists, sets mHeadPicPath back to it and loads it into the image view, so Save receives the picked file as the user expects.

I keep the pick in a separate field, mPickedHeadPicPath, instead of saving mHeadPicPath as it is. The URL set through setHeadPic does not need saving, because the presenter sets it again on every creation. Saving it would also hide whether the value is a remote URL or a local file. The separate field is null until a pick succeeds. onActivityResult assigns it only in the same place it assigns mHeadPicPath, after copyToFile returns. A failed copy therefore leaves both fields unchanged, just as the existing catch comment describes for mHeadPicPath. onSaveInstanceState writes the key only when the field is non-null, so a screen that was never picked on saves nothing extra.

Restoring belongs in onRestoreInstanceState and not in init. The framework calls it after onCreate, so it runs after the presenter has already set the URL, and the restored pick wins without any ordering trick inside init. Moving the logic into init would need the Bundle there, and BaseActivity's init takes no arguments. I also don't want to touch setHeadPic to stop it overwriting a pick. The presenter may well call it later with a fresh URL after a successful save, and blocking that would change behaviour the presenter probably relies on.

The cached copy can disappear while the activity is gone, because the system may clear an app's cache under storage pressure while the process is dead. Restoring a path to a missing file would make Save try to upload nothing. For that reason the restore checks file.isFile() first and otherwise leaves the presenter's head picture in place, which is the outcome the task asks for. A null value under the key means no pick was made, and then the restore returns early.

The Picasso call that shows a picked file is now needed both in onActivityResult and in the restore. I move it into a small private helper, showPickedHeadPic, so both paths load the file with the same CircleTransform into mIvHeadPic. The call itself stays exactly as it is today. The new code needs android.os.Bundle, which I add to the import list next to the other android imports. It also needs a constant for the bundle key, placed beside PICTURE_REQUEST_CODE and written in the same javadoc style.

One comment becomes incomplete and needs mending. The field comment on mHeadPicPath says it holds the URL until a pick and then the picked path. That is still true, but it should also say the picked path is put back after recreation. The comment in onActivityResult about getInputHeadPicPath returning a cache path stays true as written, so I leave it alone. The copyToFile comment about older copies not being removed also still holds, because this change does not add any cleanup.

Some things stay the same. A cancelled pick or a result without a URI is still ignored. A failed copy still shows the file_save_fail toast. setHeadPic, setNickName, setAccount and the getters keep their behaviour. The only difference a caller of getInputHeadPicPath can notice is that after recreation it returns the picked cache path, not the URL. SettingPresenter starts the screen in the same way, and the screen test only lists the class, so neither depends on anything that changes.

A test should pick an image, recreate the activity, and assert that getInputHeadPicPath returns the same cache path and that mIvHeadPic was loaded from the file. A second case should delete the cache file before recreation and assert that the value falls back to whatever setHeadPic received. A third case should recreate without any pick and confirm that the presenter's URL is kept and that no state key was written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +43,21 @@
      */
     private static final int PICTURE_REQUEST_CODE = 3;
 
+    /**
+     * Bundle key under which the cache path of a picked head picture survives recreation of the
+     * screen.
+     */
+    private static final String STATE_PICKED_HEAD_PIC = "state_picked_head_pic";
+
     private EditText mEtNickName;
     private ImageView mIvHeadPic;
     private TextView mTvAccount;
-    // The current head picture URL until a picture is picked, then the picked file's path.
+    // The current head picture URL until a picture is picked, then the picked file's path. After
+    // the screen is recreated the picked path is put back by onRestoreInstanceState.
     private String mHeadPicPath = "";
+    // Path of the picked cache copy, or null while the head picture is still the one set by
+    // setHeadPic. Only this path is kept in the saved state.
+    private String mPickedHeadPicPath;
     private UserInfoPresenter mPresenter;
 
     @Override
@@ -86,7 +97,8 @@
                 // From here on getInputHeadPicPath returns a cache file path instead of the URL
                 // set by setHeadPic.
                 mHeadPicPath = file.getPath();
-                Picasso.with(this).load(file).transform(new CircleTransform(this)).into(mIvHeadPic);
+                mPickedHeadPicPath = mHeadPicPath;
+                showPickedHeadPic(file);
             } catch (IOException e) {
                 // mHeadPicPath is assigned only after the copy succeeds, so a failed copy keeps
                 // the previous picture path.
@@ -148,4 +160,36 @@
     public void goToBack() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL from setHeadPic is filled in again by the presenter, so only a picked picture
+        // needs to be kept.
+        if (mPickedHeadPicPath != null) {
+            outState.putString(STATE_PICKED_HEAD_PIC, mPickedHeadPicPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the picked picture replaces the URL the presenter has just set.
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_HEAD_PIC);
+        if (pickedPath == null) {
+            return;
+        }
+        File file = new File(pickedPath);
+        // The cache copy may have been cleared while the screen was gone; then the head picture
+        // set by the presenter stays.
+        if (file.isFile()) {
+            mPickedHeadPicPath = pickedPath;
+            mHeadPicPath = pickedPath;
+            showPickedHeadPic(file);
+        }
+    }
+
+    private void showPickedHeadPic(File file) {
+        Picasso.with(this).load(file).transform(new CircleTransform(this)).into(mIvHeadPic);
+    }
 }
